Today a single failing step while the Picture screen is being built leaves the rest of the screen unbuilt. If one component's property setup or the form's own properties throw a runtime error, every remaining component is left unconfigured and no component gets its Initialize. The user sees an "End Application" alert over a half-made screen. Each failing step should be reported and skipped, and every other global, form property and component should still be created, configured and initialized in the usual order. Several failures in one build should raise only one alert, with the rest logged.

Once run has returned, $define builds the screen in passes. It registers the queued events, binds global variables, forces the after-creation promises, and creates every queued component. It then runs each component's init thunk and finally calls callInitialize on each one. Every pass after event registration sits inside one try block with one catch for YailRuntimeError, and that catch only calls processException. A runtime error anywhere in those passes therefore abandons everything that follows it. The doc comment on $define says so: a YailRuntimeError in the passes skips the remaining passes and is reported.

That all-or-nothing shape is the weakness. The passes are separate and ordered so that each one finishes for all components before the next starts. That ordering lets one component's init thunk set properties on another component by name. Nothing about it requires one broken step to cancel unrelated steps. Suppose Canvas1's init thunk throws while setting Height or Width with a number coercion. Today Button1's init thunk never runs. Button1 stays at its default size with no image or label text, neither component gets callInitialize, and the user gets an "End Application" alert in front of a screen that cannot recover.

I want the failure contained to the step that failed. Each global binding, each forced promise, each component creation, each init thunk and each callInitialize gets its own try/catch for YailRuntimeError. A failing step is reported and the loop moves on to the next entry. Event registration stays outside, as today. It only reads the queue and calls EventDispatcher, and it was never inside the guarded block.

One alternative the code suggests is to keep the single try block and merely move the callInitialize pass into a finally. That still skips the init thunks of every component after the failing one. It also calls Initialize on components whose properties never got set, so it fixes only part of the problem. Another alternative is to catch Throwable per step. That would change what happens today for errors that are not YailRuntimeError, such as a reflection failure in Invoke.make. Those currently escape through rethrow, and I want to keep that behaviour. Only the exception type that is already caught becomes per-step.

Component creation needs care. If Invoke.make or the field store fails for one entry, that component has no field value and no binding in the form environment. Running its init thunk would then fail again on an unknown component name. Calling callInitialize on the field would pass null. So I collect the entries whose creation succeeded into a local list, consing onto the front like the form's own queues do. The init-thunk and callInitialize passes walk the reverse of that list instead of the full component queue. Insertion order is kept: Canvas1 is still queued before Button1, so it is still configured and initialized first. A component whose init thunk fails stays in the created list and still gets callInitialize. It exists and is bound, and only some of its properties were not applied. That matches how the REPL path would leave it.

Reporting raises a second issue. processException shows a RuntimeErrorAlert with "End Application", so a screen with three broken components would stack three such dialogs. I count failures over the whole build. Only the first goes through processException, and every step failure, the first included, is written through androidLogForm with the step kind, the name and the message. The count lives in a private int field that is reset to zero right before run is called in $define. The Exception path around run also increments it, because that path already calls processException. A failing run followed by a failing init thunk then shows one alert instead of two. Nothing outside this class reads the counter, so it stays private.

The helper takes a short label for the step, the global, form or component name, and the YailRuntimeError. It formats the log line with Format.formatToString, which the file already uses for its environment messages, so no new import is needed. For the after-creation promises the name is SYM_PICTURE, since the only promise sets AppName, the two screen animations and Title on the form. For globals it is the queued symbol, here *the-null-value*. For components it is the caddr of the entry, the same symbol used for the field and the environment binding.

A second example shows the path that is already fine. When nothing fails, the new code takes exactly the same path as today. The null-value global is bound, the formInit promise is forced once, and Canvas1 then Button1 are created, stored in their fields and bound. Their thunks give Canvas1 height and width -2, and Button1 height 40, width -2, button1.png and its label text. callInitialize then runs on Canvas1 and then on Button1. The counter stays at zero and no alert appears. The created list holds both entries in queue order after reversal, so no pass sees a different sequence.

Take the failing case again with the new lines, where Canvas1's init thunk throws a YailRuntimeError. The error is logged and shown once, and the loop continues. Button1 receives height 40, width -2, its image and its text. callInitialize then runs for Canvas1 and for Button1, so both behave as built components. Button1's Click handler, which opens Screen1, works because Button1 is bound in the form environment and registered for Click. A second failure in, say, Button1's thunk would only be logged.

The existing tests should keep passing unchanged. They build the activity, check Canvas1 and Button1 sizes and Button1's text, dispatch Click through the form, call run directly on a fresh Picture, and look components up by symbol. None of that depends on the old catch. A new test should pin down the containment. It would queue a component whose init thunk signals a runtime error ahead of a working one, then check that the working component got its properties and its Initialize and that only one alert was raised. A second case should check that a component whose creation fails is absent from both its field and the form environment and is not passed to callInitialize.

Two comments become false and need mending. The class header says $define creates and initializes the components; it gains a sentence that a failing step is reported and skipped while the rest is built. The $define doc comment replaces its closing sentence about skipping the remaining passes with the new per-step rule and the one-alert limit. The inline comment on the promise loop gains a note that a failing promise no longer stops the components from being built.

Some edge cases remain. A YailRuntimeError thrown by a global's value thunk leaves that symbol unbound in the global environment. That is the same state it ends in today, except that the later passes now still run. The outer catch of Throwable that rethrows undeclared errors stays, so anything other than YailRuntimeError still propagates as before. The static Picture field and the form's own binding are set before any of this, exactly as now, and remain set however many steps fail.

I also keep the counter local to the build. dispatchEvent calls processException directly, so a handler that throws after the screen is up still raises its own alert regardless of how many build failures came before. The limit applies only to the construction of the screen, which is where stacking dialogs would otherwise happen.

@@ -3,7 +3,9 @@
  * executes the screen's top-level code. In REPL mode it applies properties, handlers, events and
  * components at once; otherwise it queues them in the form's lists and environment. $define then
  * runs that code and builds the screen from the queues: it registers events, binds global vars,
- * forces the after-creation promises, and creates and initializes the components. At run time
+ * forces the after-creation promises, and creates and initializes the components. A build step
+ * that fails with a YailRuntimeError is reported and skipped, and the rest of the screen is still
+ * built, with only the first failure raising an alert. At run time
  * dispatchEvent resolves a component event to its handler by name in the form environment, and
  * Picture$frame routes the ModuleMethods made in the constructor back to these methods.
  */
@@ -133,6 +135,12 @@
     public Symbol form$Mnname$Mnsymbol;
     public Environment global$Mnvar$Mnenvironment;
     public LList global$Mnvars$Mnto$Mncreate;
+    /**
+     * Failures counted since $define started, including an Exception from run. Only the first is
+     * shown through processException; later ones go to androidLogForm alone, so several broken
+     * steps do not stack one "End Application" alert each.
+     */
+    private int buildFailures;
     /**
      * Procedure objects for this form's methods, each bound to the constructor's Picture$frame
      * under a selector that the frame's switch maps back to the method.
@@ -430,6 +438,19 @@
     }
 
     /**
+     * Reports one failed build step of $define. The failure is logged with the step kind and the
+     * name of the global, form or component concerned; it is shown through processException only
+     * when it is the first failure of this build.
+     */
+    private void reportBuildFailure(String step, Object name, YailRuntimeError ex) {
+        this.buildFailures++;
+        androidLogForm(Format.formatToString(0, "Building ~A ~A failed: ~A", step, name, ex.getMessage()));
+        if (this.buildFailures == 1) {
+            processException(ex);
+        }
+    }
+
+    /**
      * Handles a component event in three steps. A name not bound in the form environment gets its
      * delegation unregistered and returns false. A name bound to a different object than component
      * returns false without unregistering. Otherwise lookupHandler's procedure is applied to args
@@ -471,17 +492,22 @@
      * global vars, force the after-creation promises, create every component, run every init
      * thunk, and only then call callInitialize on each. Each pass finishes for all components
      * before the next starts, so an init thunk can set properties on any component by name. An
-     * Exception from run is reported and building continues; a YailRuntimeError in the passes
-     * skips the remaining passes and is reported.
+     * Exception from run is reported and building continues. A YailRuntimeError in any single
+     * step (one global, one promise, one component's creation, init thunk or Initialize) is
+     * reported and only that step is skipped; a component that could not be created gets neither
+     * its init thunk nor Initialize. Only the first failure of the build raises an alert.
      */
     @Override
     public void $define() {
         try {
             Language.setDefaults(Scheme.getInstance());
+            // Counts failures across the whole build so that only the first one raises an alert.
+            this.buildFailures = 0;
             try {
                 run();
             } catch (Exception $ex) {
                 androidLogForm($ex.getMessage());
+                this.buildFailures++;
                 processException($ex);
             }
             // Set even if run failed, and the form is bound under its own name because component
@@ -494,44 +520,67 @@
                 Object registeredEvent = lists.cdr.apply1(event);
                 EventDispatcher.registerEventForDelegation(this, registeredName == null ? null : registeredName.toString(), registeredEvent == null ? null : registeredEvent.toString());
             }
-            try {
-                // Queued last but processed after reversal in insertion order, so it is bound
-                // after any globals run queued; here it is the only entry, binding null to
-                // *the-null-value*.
-                addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
-                for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object globalVar = ((Pair) rest).getCar();
+            // Queued last but processed after reversal in insertion order, so it is bound after
+            // any globals run queued; here it is the only entry, binding null to
+            // *the-null-value*.
+            addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
+            for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object globalVar = ((Pair) rest).getCar();
+                try {
                     addToGlobalVarEnvironment((Symbol) lists.car.apply1(globalVar), Scheme.applyToArgs.apply1(lists.cadr.apply1(globalVar)));
+                } catch (YailRuntimeError ex) {
+                    reportBuildFailure("global", lists.car.apply1(globalVar), ex);
                 }
-                for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    // Forces each promise oldest first; here the only one wraps formInitThunk,
-                    // setting AppName, the two screen animations and Title.
+            }
+            for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                // Forces each promise oldest first; here the only one wraps formInitThunk,
+                // setting AppName, the two screen animations and Title. A failing promise is
+                // reported and the components are still built.
+                try {
                     misc.force(((Pair) rest).getCar());
+                } catch (YailRuntimeError ex) {
+                    reportBuildFailure("form", SYM_PICTURE, ex);
                 }
-                for (Object rest = lists.reverse(this.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object entry = ((Pair) rest).getCar();
-                    // Invokes make on the type name with the container found by symbol, e.g. a
-                    // Button with this form, then stores it in the field named Button1 and binds
-                    // it in the form environment.
+            }
+            // Entries whose component was made, newest first; the later passes walk only these,
+            // reversed back into insertion order.
+            LList created = LList.Empty;
+            for (Object rest = lists.reverse(this.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object entry = ((Pair) rest).getCar();
+                // Invokes make on the type name with the container found by symbol, e.g. a
+                // Button with this form, then stores it in the field named Button1 and binds it
+                // in the form environment.
+                try {
                     Object component = Invoke.make.apply2(lists.cadr.apply1(entry), lookupInFormEnvironment((Symbol) lists.car.apply1(entry)));
                     SlotSet.set$Mnfield$Ex.apply3(this, lists.caddr.apply1(entry), component);
                     addToFormEnvironment((Symbol) lists.caddr.apply1(entry), component);
+                    created = lists.cons(entry, created);
+                } catch (YailRuntimeError ex) {
+                    reportBuildFailure("component", lists.caddr.apply1(entry), ex);
                 }
-                for (Object rest = lists.reverse(this.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object entry = ((Pair) rest).getCar();
-                    Object initThunk = lists.cadddr.apply1(entry);
-                    if (initThunk != Boolean.FALSE) {
+            }
+            for (Object rest = lists.reverse(created); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object entry = ((Pair) rest).getCar();
+                Object initThunk = lists.cadddr.apply1(entry);
+                if (initThunk != Boolean.FALSE) {
+                    // A failing thunk leaves this component partly configured; it is still
+                    // initialized below, and the other components' thunks still run.
+                    try {
                         Scheme.applyToArgs.apply1(initThunk);
+                    } catch (YailRuntimeError ex) {
+                        reportBuildFailure("properties of", lists.caddr.apply1(entry), ex);
                     }
                 }
-                for (Object rest = lists.reverse(this.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object entry = ((Pair) rest).getCar();
-                    // Reads each component back from its field and initializes it only after all
-                    // components exist and their thunks have run.
+            }
+            for (Object rest = lists.reverse(created); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+                Object entry = ((Pair) rest).getCar();
+                // Reads each component back from its field and initializes it only after all
+                // components exist and their thunks have run.
+                try {
                     callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(entry)));
+                } catch (YailRuntimeError ex) {
+                    reportBuildFailure("Initialize of", lists.caddr.apply1(entry), ex);
                 }
-            } catch (YailRuntimeError ex) {
-                processException(ex);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
